The calls that open or extend a session label their arguments wrongly. estab, estabU and estabM name the first value an account and the second the receiver, and estab and estabM name the third the subject. Our session manager passes a cookie, then the topic, then the participant. extend has the same trouble with its session argument, and the add-participant calls are vague about what they take. Anyone who follows the declared names swaps two strings or two longs, and nothing complains. Names and comments should say what each position really holds. Existing calls must compile and behave exactly as today.

These declarations hold no Java logic, so the only things here that can be wrong are the types, the names and the comments. The types are fine, since the existing calls compile against them. The names are not. estab is declared with account, recver and subject, while the session manager calls it with a value it names cookie, then topic, then the first entry of its participants. The second and third names are therefore the wrong way round, and the first describes something else entirely.

The mistake matters because the compiler cannot help. Both swapped arguments of estab are String, and so are the same two in estabM. The declared names are all that a person writing a new call has to go on, and an editor will show them as hints. A native method has no body to read for a second opinion, so a wrong name here does as much harm as a wrong line of code elsewhere.

Take a concrete case: a session about "Lunch" with one participant whose URI is in a variable uriA. Following the present names, I would write estab(0, uriA, "Lunch"), which puts the URI where the session manager puts its topic and the word Lunch where it puts the participant. With the names in the order cookie, subject, partpUri, the same intention becomes estab(0, "Lunch", uriA), which matches the working call. The native side receives exactly what is written in both cases; only the guidance differs.

estabU follows the same pattern. Its third argument is called cpsIdHandle, and the present comment says that it stands in place of the subject. The session manager passes a value named participantId there, so it stands in place of the participant. It passes the same name as the second argument of addPartpU, where the declaration already says lstHdl. I take it that both are the id of a participant list, and I use partpLstId for both so that the link is plain.

In estabM the second and third arguments have the same swap as in estab, and the fourth is called userIds although the caller hands in an array it names lASessId. The method returns an int, so the session id probably comes back through that array. I name it sessIds and describe it only as an array for session ids that the caller supplies. I leave orig and outLst alone, because nothing I know of the calls contradicts those names.

extend looks shifted by one position. Its first argument is declared as sessHdl, yet the session manager passes 0 there and its connected session's id second. So the first is very likely the cookie, as in the other opening calls, and the name for the session belongs on the second. That leaves the participant list, now named second, as the natural third argument. This last step is an inference and should still be checked against the native library before the change goes in.

With numbers, suppose session 42 is to be extended with participant list 9. Under the present names the call starts extend(42, 9, ...), which puts the session in the cookie position and the list id in the session position. The third argument would then be a guess at what newSessInfo means. Under the new names it is extend(0, 42, 9), which agrees with the existing call in its first two positions. All three are long, so here too the compiler accepts either version without a word.

I considered changing the order of the arguments to match the names instead. That would be worse than useless: these are native methods, so the order is fixed by the library, and the callers that work today would silently start passing the wrong things. Adding correctly named Java wrappers beside the native methods is another option, but it would leave the misleading declarations in place and give people two ways to open a session. Correcting the names where they stand is the smallest thing that removes the trap.

It is also safe. A Java call binds arguments by position, so no caller can depend on a parameter name at compile time. The native symbol is derived from the class and method names, with argument types added only for overloaded natives, so parameter names do not take part in it either. I therefore keep every method name, return type, argument type and argument order as it is, including the unusual native static order on estabM.

The comments have to move with the names. The opening comment of the file says that a session is opened from an account value, which would contradict the new declarations, so it has to speak of a cookie, a subject and the participants. getCookie and setCookie have no comment at all, and they are the obvious place to explain what the first argument is. getPartpLstId likewise deserves a sentence that ties it to the calls taking such an id. I keep those sentences modest and say nothing about the meaning of the int results, which I have no grounds to define.

addPartp takes a String named dscpt, and the session manager passes it a uri. I rename that one to partpUri, the same word as in estab, since it is the same kind of value. eplPartp just below it also takes a dscpt, and it probably means the same, but I know of no call that confirms it. I prefer to leave that name as it is rather than swap one unverified label for another.

A plain unit test can do little, because parameter names are normally absent from class files and the methods need the native library. What can be pinned is that the declared signatures keep their types and order, which reflection can check without calling anything. On a device with the library loaded, the useful check is to open a session with cookie 7 and expect getCookie to return 7, then set another value and read that back. Extending a known session in the same environment would settle the third argument of extend.

@@ -1,6 +1,7 @@
 /*
- * Declares native calls for the session lifecycle. estab, estabU or estabM opens a session from an
- * account value; accept, reject or decline answers one; and cancel or leave acts on an existing
+ * Declares native calls for the session lifecycle. estab, estabU or estabM opens a session from a
+ * cookie, a subject and the participants, in that order; extend opens one from a session that is
+ * already there; accept, reject or decline answers one; and cancel or leave acts on an existing
  * one. Session messages go out through msgSend and are read with the msg getters, which take both
  * the session and the message value. Participants change through addPartp, addPartpU and eplPartp.
  * The three cfgSet calls take no session argument.
@@ -17,14 +18,32 @@
 	public static final int EN_MTC_IM_SESS_CONT_UNKNOWN = 2;
 
 	/**
-	 * estab takes a subject string, while estabU takes a long in its place.
+	 * Opens a session with one participant. The subject comes before the participant, and both are
+	 * strings, so the compiler does not notice when they change places.
+	 *
+	 * @param cookie value kept with the session, see getCookie; 0 when there is none
+	 * @param subject topic of the session
+	 * @param partpUri URI of the participant to invite
+	 * @return the session value that the other calls take
 	 */
-	public static native long estab(long account, String recver, String subject);
+	public static native long estab(long cookie, String subject, String partpUri);
 
-	public static native long estabU(long account, String recver, long cpsIdHandle);
+	/**
+	 * Opens a session like estab, with a participant list id in place of the single URI.
+	 *
+	 * @param cookie value kept with the session, as for estab
+	 * @param subject topic of the session, as for estab
+	 * @param partpLstId id of the participant list to invite
+	 * @return the session value that the other calls take
+	 */
+	public static native long estabU(long cookie, String subject, long partpLstId);
 
 	public static native int getDateTime(long session, short[] dateTime);
 
+	/**
+	 * Reads the cookie of a session. The calls that open a session take the cookie as their first
+	 * argument, and setCookie changes it later. It is not the session value itself.
+	 */
 	public static native long getCookie(long session);
 
 	public static native long getStatusCode(long session);
@@ -49,6 +68,10 @@
 
 	public static native int getPartp(long session, String[] partp);
 
+	/**
+	 * Returns the id of the session's participant list, the kind of value that estabU, extend and
+	 * addPartpU take as their last argument.
+	 */
 	public static native long getPartpLstId(long session);
 
 	/**
@@ -57,6 +80,13 @@
 	 */
 	public static native boolean IsSessionExist(long session);
 
+	/**
+	 * Changes the cookie of a session. Here the session comes first and the cookie second, while
+	 * the calls that open a session start with the cookie.
+	 *
+	 * @param session session to change
+	 * @param cookie value that takes the place of the one given when the session was opened
+	 */
 	public static native int setCookie(long session, long cookie);
 
 	public static native void cfgSetIsRefuseSentDisp(boolean isRefuse);
@@ -108,16 +138,40 @@
 	public static native long msgGetStatusCode(long session, long msg);
 
 	/**
-	 * The order "native static" means the same as "static native". userIds and outLst are long
-	 * arrays the caller supplies.
+	 * The order "native static" means the same as "static native". Opens a session like estab, but
+	 * returns an int. sessIds and outLst are long arrays the caller supplies.
+	 *
+	 * @param cookie value kept with the session, as for estab
+	 * @param subject topic of the session, as for estab
+	 * @param partpUri URI of the participant to invite, as for estab
+	 * @param sessIds array for session ids
 	 */
-	public native static int estabM(long account, String recver, String subject,  long[] userIds, String orig, long[] outLst);
+	public native static int estabM(long cookie, String subject, String partpUri,  long[] sessIds, String orig, long[] outLst);
 	
-	public static native long extend(long sessHdl, long chgPartpLstHdl, long newSessInfo);
+	/**
+	 * Extends a connected session. The cookie comes first, as in the other calls that open a
+	 * session, and the session to extend comes second.
+	 *
+	 * @param cookie value kept with the new session; 0 when there is none
+	 * @param session connected session to extend
+	 * @param partpLstId id of the participant list for the new session
+	 * @return the value of the new session
+	 */
+	public static native long extend(long cookie, long session, long partpLstId);
 	
-	public static native int addPartp(long session, String dscpt);
+	/**
+	 * Adds one participant to a session.
+	 *
+	 * @param partpUri URI of the participant, as for estab
+	 */
+	public static native int addPartp(long session, String partpUri);
 
-	public static native int addPartpU(long session, long lstHdl);
+	/**
+	 * Adds the participants of a list to a session.
+	 *
+	 * @param partpLstId id of the participant list, as for estabU
+	 */
+	public static native int addPartpU(long session, long partpLstId);
 
 	public static native int eplPartp(long session, String dscpt);
 	public static native long getRplSessId(long session);
